The bar chart on the result screen breaks or draws nonsense for inputs that are unusual but possible. An empty values array crashes the draw with a division by zero. A view smaller than its fixed margins gives a negative plot size, so the axes and bars come out inverted. More sessions than plot pixels stack every bar on the same spot. A negative value pushes its label below the axis. With many sessions the labels pile on top of each other.

The chart should stay readable in every one of these cases and never crash.

Right now onDraw returns early only when charts is null. Any non-null array goes straight into the layout arithmetic. The plot width is getWidth() minus two 40dp margins. The plot height is getHeight() minus the 200dp summary area and one more 40dp margin. Neither is checked. The slot width is the integer division width / length, and every bar's top is bottomOfBox - (float) value / max * height, guarded only against max being 0.

The worst case is an empty array, which setCharts accepts without complaint. With length 0 the line float barWidth = width / length is an int division by zero and throws ArithmeticException from inside onDraw. MathUtil.getMaxOfInts is called on the empty array before that, and I don't know what it returns for no elements. Either way the draw fails for a chart with no sessions, which is the one case that ought to look calm and empty.

The second case is size. If the view is shorter than 240dp, height goes negative. For example, with density 1 and getHeight() of 200, height is 200 - 200 - 40 = -40 and bottomOfBox is 40 + (-40) = 0. The left axis then runs from y = 40 up to y = 0. A value of 5 with max 10 gets topOfBox = 0 - 0.5 * -40 = 20, so the bar hangs below its own baseline. A view narrower than 80dp gives a negative width, and the slots then march leftwards from the margin. Neither outcome is a chart.

The third case is density of data. Because barWidth is whole pixels, 400 values on a 320px plot give 320 / 400 = 0. boxWidth and the quarter-slot offset are then 0 too, and every bar and label lands at x = left. Even before that point, a two-digit session number or a wide value no longer fits in a narrow slot. The labels, drawn at leftOfBox and leftOfBox + boxWidth / 4, overprint their neighbours.

The last case is sign. The comment says max never goes below 0, so an all-negative array safely gives flat bars. A mix does not. With max 10, value -5 and height 300, topOfBox becomes the baseline plus 150px. The rectangle's top then lies below its bottom, and the value label drawn at topOfBox - gapTiny / 2 sits far under the axis, past the session numbers. The plot has no room below the axis, so such a bar cannot be shown honestly there.

I want one guarded layout at the top of onDraw rather than scattered try/catch or a blanket early return. Returning whenever anything looks off would also hide the total time, per-session time, score and TOP SCORE lines. Those are what the result screen is really for, and they don't depend on the bars at all. So I clamp width and height to at least 0 and record hasPlot = width > 0 && height > 0. The summary lines keep their positions relative to the clamped height. The axes, their "Session" and "Value" captions, and the bars are drawn only when hasPlot is true. With the 200px example, height becomes 0 and the summary lines sit at left * 3, 3.8, 4.6 and 5.4. Nothing inverted is drawn.

For the empty array, max becomes 0 without calling getMaxOfInts. barWidth becomes 0 instead of dividing. The axes and summary still appear, and after the summary a short "No sessions" note is centred in the plot using textPaint.measureText. Then onDraw returns before the bar loop. I considered treating an empty array like null and drawing nothing. But setCharts was called, the session count really is zero, and the score line is still worth showing. A null array keeps its current behaviour of drawing nothing.

For the slot width, I keep the integer division whenever width >= length, so every ordinary chart keeps exactly its current pixel positions. The 320px, 3-value example still gives 106px slots and 53px boxes. Only when there are more values than pixels does the slot keep its fraction, so 400 values on 320px give 0.8px slots spread across the axis instead of one pile. Switching to float division everywhere would be simpler, but it would shift every existing chart by sub-pixel amounts for no reason.

Bar tops move into a small static helper, barTop. It returns the baseline when max is 0 or the value is at or below 0, and otherwise the same bottomOfBox - value / max * height as today. So 5 of 10 over 300px is still 150px above the baseline, and all-zero charts stay flat as the loop comment promises. The -5 example now gets topOfBox equal to the baseline. Its label, still printing the real "-5", sits just above the axis where it belongs. I clamp instead of extending the axis below zero because the layout has no space reserved under the baseline. The session numbers live there.

For crowded labels, a second helper, sessionsPerLabel, measures the widest label with textPaint. The candidates are the highest session number and each value's text. It returns how many slots one label needs: the ceiling of that width plus gapTiny over barWidth, and at least 1. The loop then labels sessions 1, 1 + step, 1 + 2·step and so on, with the session number and value together. The bars themselves are all still drawn. In the usual case of a handful of sessions on a phone, the widest label is far narrower than a slot, the step is 1, and every bar is labelled as before. barWidth is positive whenever this runs, because hasPlot means width is at least 1 and length is non-zero at that point, so the division is safe. The count increment moves out of the drawText call since it now has to happen whether or not a label is drawn.

Several comments need mending. The header comment gains a sentence on how empty arrays, tiny views, negative values and crowded labels are handled. The integer-division comment gains the more-values-than-pixels exception. The max comment gains the note about values below 0. The rest, including the paint set-up and the summary text lines, stays as it is. setCharts, the setters and isTopScore keep their signatures, so the result activity's calls compile and behave the same for its normal, non-empty data.

A test should pin down several things. Drawing with an empty array onto a bitmap-backed Canvas must not throw. Drawing in a view smaller than the margins must not throw either. barTop must return the baseline for negative values and for max 0, and 150px above the baseline for 5 of 10 over 300. sessionsPerLabel must return 1 for wide slots and more than 1 when the slot is narrower than a label. The existing chart test already finds the view through the activity, so these checks can sit beside it.

@@ -3,7 +3,10 @@
  * session numbers and each bar's value. Below the chart it writes total time, time per session,
  * the score and an optional top-score marker. Callers fill it through setters. setCharts and the
  * size setters request a redraw, while the score, time and top-score setters only store values
- * that appear at the next draw. Nothing is drawn until a values array has been set.
+ * that appear at the next draw. Nothing is drawn until a values array has been set. An empty
+ * array gets the axes and summary with a note in place of bars, a view too small for a plot gets
+ * only the summary text, values below 0 stay flat on the baseline, and session and value labels
+ * that would overlap in narrow slots are thinned out.
  */
 package com.cynono.core.ui;
 
@@ -106,18 +109,27 @@
         // bottom reserves room below the plot for the summary text.
         int left = PixelUtil.dpToPx(getContext(), 40); // offsets
         int bottom = PixelUtil.dpToPx(getContext(), 200);
-        int width = getWidth() - 2 * left; // total
-        int height = getHeight() - bottom - left;
+        // A view narrower than both side margins, or shorter than the margins plus the text area,
+        // leaves no room for a plot. The sizes are clamped to 0 so the summary text still lines
+        // up, and the axes and bars are skipped.
+        int width = Math.max(0, getWidth() - 2 * left); // total
+        int height = Math.max(0, getHeight() - bottom - left);
+        boolean hasPlot = width > 0 && height > 0;
 
         int[] values = charts;
 
         int length = values.length;
-        int max = MathUtil.getMaxOfInts(values);
+        // An empty array has no maximum and no slots; it is drawn as a chart without sessions
+        // instead of dividing the plot width by zero.
+        int max = length == 0 ? 0 : MathUtil.getMaxOfInts(values);
 
         // This is integer division. With a 320px plot and 3 values, each slot is 106px, the box
         // takes 53px, and the first box starts a quarter slot (26.5px) after the left margin, so
-        // each box is centred in its slot.
-        float barWidth = width / length; // whole pixels per bar
+        // each box is centred in its slot. With more values than pixels a whole-pixel slot would
+        // be 0 and every bar would land on the same spot, so the slot then keeps its fraction.
+        float barWidth = length == 0 ? 0f
+                : width >= length ? width / length // whole pixels per bar
+                : (float) width / length;
         float boxWidth = barWidth / 2f;
         float offset = left + (barWidth / 4f);
 
@@ -127,17 +139,21 @@
         float bottomOfBox = left + height;
         float leftOfBox = offset; // starting position of first box
 
-        //Now draw the bottom line
-        canvas.drawLine(left, bottomOfBox, left + width, bottomOfBox, linePaint);
-        //Now draw the left line
-        canvas.drawLine(left, left, left, bottomOfBox, linePaint);
-
-        // draw x axis
         int gapSmall = PixelUtil.dpToPx(getContext(), 16);
         int gapTiny = PixelUtil.dpToPx(getContext(), 4);
 
-        canvas.drawText("Session", left * 1.2f + width, bottomOfBox + gapSmall, textPaint);
-        canvas.drawText("Value", gapTiny, left, textPaint);
+        // With no room for a plot the axes and their captions are left out; only the summary
+        // text below is written.
+        if (hasPlot) {
+            //Now draw the bottom line
+            canvas.drawLine(left, bottomOfBox, left + width, bottomOfBox, linePaint);
+            //Now draw the left line
+            canvas.drawLine(left, left, left, bottomOfBox, linePaint);
+
+            // draw x axis
+            canvas.drawText("Session", left * 1.2f + width, bottomOfBox + gapSmall, textPaint);
+            canvas.drawText("Value", gapTiny, left, textPaint);
+        }
         // The summary lines step down from the plot by 3, 3.8, 4.6 and 5.4 times the margin. TOP
         // SCORE shares the footer row at the left edge, while the footer text starts mid-plot.
         float footerY = left * 5.4f + height;
@@ -149,25 +165,60 @@
         if (isTopScore){
             canvas.drawText("TOP SCORE", left, footerY, textPaint);
         }
+        if (!hasPlot) return;
+        if (length == 0) {
+            // An empty array still gets its axes, with a note in place of the bars.
+            String empty = "No sessions";
+            canvas.drawText(empty, left + (width - textPaint.measureText(empty)) / 2f,
+                    left + height / 2f, textPaint);
+            return;
+        }
         // draw box for each chart
         int count = 0;
+        // Narrow slots cannot hold every label, so only every labelStep-th session is labelled.
+        int labelStep = sessionsPerLabel(values, barWidth, gapTiny);
         // max comes from getMaxOfInts and never goes below 0, so the largest value reaches the top
         // of the plot. With height 300, max 10 and value 5, the bar's top is 150px above the
-        // baseline.
+        // baseline. Values below 0 have no room under the axis and stay flat on the baseline.
         for (int value : values) {
             // draw bars here; with every value 0 the bars stay flat on the baseline
-            float topOfBox = max == 0 ? bottomOfBox : bottomOfBox - (float) value / max * height;
+            float topOfBox = barTop(value, max, bottomOfBox, height);
             // bar
             canvas.drawRect(leftOfBox, topOfBox,
                     leftOfBox + boxWidth, bottomOfBox, boxPaint);
-            // session
-            canvas.drawText("" + ++count, leftOfBox + (boxWidth / 4f), bottomOfBox + gapSmall, textPaint);
-            // value
-            canvas.drawText("" + value, leftOfBox, topOfBox - gapTiny / 2f, textPaint);
+            count++;
+            if ((count - 1) % labelStep == 0) {
+                // session
+                canvas.drawText("" + count, leftOfBox + (boxWidth / 4f), bottomOfBox + gapSmall, textPaint);
+                // value
+                canvas.drawText("" + value, leftOfBox, topOfBox - gapTiny / 2f, textPaint);
+            }
 
             leftOfBox += barWidth;
         }
 
+    }
+
+    /**
+     * Returns the y of a bar's top. A value at or below 0, or a chart whose max is 0, stays flat
+     * on the baseline, since the plot has no room below the axis.
+     */
+    private static float barTop(int value, int max, float bottomOfBox, int height) {
+        if (max <= 0 || value <= 0) return bottomOfBox;
+        return bottomOfBox - (float) value / max * height;
+    }
+
+    /**
+     * Returns how many slots one label needs, so that labels wider than a slot are spread out
+     * instead of drawn over each other. 1 means every session is labelled. barWidth must be
+     * greater than 0.
+     */
+    private int sessionsPerLabel(int[] values, float barWidth, float padding) {
+        float widest = textPaint.measureText(String.valueOf(values.length));
+        for (int value : values) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(value)));
+        }
+        return Math.max(1, (int) Math.ceil((widest + padding) / barWidth));
     }
 
     public boolean isTopScore() {
